Calling setUseMaterialThemeColors(false) on the button wipes its background tint whatever that tint is. A tint declared in the layout is lost for good, even when theme colors were never applied. Turning the option off should undo only what turning it on did: if the theme colors are in place, the button goes back to the tint it had before them, or to no tint if it had none. Any other tint, including one set in code while the option was on, should stay. Otherwise toggling the option silently loses a color somebody chose.

The trouble sits in the else branch of setUseMaterialThemeColors. It calls ViewTintHelper.setBackgroundTintList(this, null) without asking whose tint is on the button. The comment above that call even says that a tint from XML goes with it. The true branch has the matching gap: it puts the theme list over whatever is there and keeps no record of what it covered. After one round trip, nothing in the button remembers the earlier color.

Take a button whose layout sets backgroundTint to red and leaves the flag at its default. The constructor applies red. If a caller now passes false, which ought to do nothing, the present code sets the tint to null and red is gone. If the caller passes true and then false, the theme list replaces red, then null replaces the theme list. Both sequences should end on red, and both end on no tint.

What the off switch needs is two facts: whether the tint on the view is the theme list, and what was there before it. The first can be read from the view, because the button holds its theme list in themeTintList and the class comment says that list is cached. Comparing ViewTintHelper.getBackgroundTintList(this) with that field by reference answers the question. The second needs a new private field, tintListBeforeTheme, filled at the moment the theme list takes over.

I considered remembering only the XML value in the constructor, since that is the case the old comment names. It is too narrow. A tint that code sets on the button after construction would still be lost on a round trip, or worse, be swapped for an older XML color. Recording at takeover covers both origins with one rule, so the constructor needs no new logic, only a comment saying what now happens to its tint.

A plain boolean saying that the theme tint was applied is the other obvious option. It goes stale: if a caller turns theme colors on and then sets blue directly, the boolean still says the theme is in charge, and turning the flag off would overwrite blue. The reference comparison sees that blue is not the theme list and leaves it alone. It does depend on the helper returning the same instance it was given, which is probably so because the platform view keeps the list it receives, but I want to check that on the supported API levels.

Turning the flag on twice needs care. On the second call the current tint is already the theme list, and recording it would make the theme list its own predecessor, so turning off would restore theme colors. That is why I record only when the current tint differs from the theme list. The call that applies the theme list still runs every time, as it does now.

The attach path goes through the same setter, but only when the flag is on and the current tint is null. So what gets recorded there is null, and a later false takes the button back to no tint, exactly the result it gives today. If the flag is on in the layout together with an explicit tint, attaching applies nothing, and a later false now leaves that tint where it is instead of clearing it.

With the new lines the red example goes like this. Passing false straight away finds themeTintList still null, so the tint is not touched and red stays. Passing true records red and applies the theme list; passing false then finds the theme list in place, applies red and empties the record. A second false sees red, which is not the theme list, and changes nothing. For true, then blue set by hand, then false, the button ends on blue, and the record of red is dropped so it cannot resurface later.

One behavior does change for callers: anyone who used false as a way to strip an arbitrary tint will no longer get that. They can still set a null tint on the view directly. I think this is the right trade, since the method is named for theme colors and not for tints in general. The flag itself is still assigned first, and the signature stays as it is.

Tests should pin the final tint for each sequence: XML tint then false; XML tint then true, false; true twice then false; true, a tint set by hand, then false; and no tint, attach with the flag on, then false, which must end at null. The double true is the one most likely to break if somebody simplifies the recording condition. Comparing by reference in the assertions is probably enough, given that the restored object is the very list that was recorded.

@@ -3,7 +3,8 @@
  * context during construction, applying the first two at once and keeping the flag. When it is
  * attached to a window with the flag on and no background tint set, it builds a four-state
  * ColorStateList from three theme colors. It caches that list and applies it as the background
- * tint.
+ * tint. The tint that the theme list replaces is remembered, and comes back when the flag is
+ * turned off.
  */
 package ui.material;
 
@@ -62,6 +63,12 @@
      * 按钮背景主题着色对应的颜色状态列表。
      */
     public ColorStateList themeTintList;
+
+    /**
+     * 应用主题着色之前按钮原有的背景 tint，关闭主题配色时用于恢复。
+     * 为 null 表示之前没有 tint，或主题着色尚未应用。
+     */
+    private ColorStateList tintListBeforeTheme;
 
     /**
      * 构造函数，默认调用：
@@ -100,7 +107,8 @@
             );
 
             // A backgroundTint from XML makes getBackgroundTintList non-null, so
-            // onAttachedToWindow will not replace it with theme colors.
+            // onAttachedToWindow will not replace it with theme colors. Only an explicit
+            // setUseMaterialThemeColors(true) does, and turning the flag off again restores it.
             ViewTintHelper.setBackgroundTintList(this, colorStateList);
         }
 
@@ -156,24 +164,53 @@
         // 如果启用了主题色方案且未显式设置背景 tint，则自动设置主题背景色列表
         if (useMaterialThemeColors && ViewTintHelper.getBackgroundTintList(this) == null) {
             // Runs on every attach, but once a tint list is set the null check fails, so later
-            // attaches change nothing while that tint stays.
+            // attaches change nothing while that tint stays. The tint being replaced here is null,
+            // so turning the flag off later leaves the button without a tint again.
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
      * 设置是否启用 Material Theme 配色方案。
+     * 关闭时只撤销主题着色，并恢复之前的背景 tint；其他来源的 tint 保持不变。
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
         if (useMaterialThemeColors) {
-            ColorStateList themeTintList = getMaterialThemeColorsTintList();
-            ViewTintHelper.setBackgroundTintList(this, themeTintList);
+            applyThemeTint();
         } else {
-            // Turning the flag off clears the tint entirely, including a tint that came from XML.
-            ViewTintHelper.setBackgroundTintList(this, null);
-        }
+            removeThemeTint();
+        }
+    }
+
+    /**
+     * 应用主题背景色列表，并记录被替换的 tint。
+     */
+    private void applyThemeTint() {
+        ColorStateList currentTintList = ViewTintHelper.getBackgroundTintList(this);
+        ColorStateList materialTintList = getMaterialThemeColorsTintList();
+
+        // When the theme list is already in place, the tint recorded earlier is still the one to
+        // go back to, so it must not be overwritten with the theme list itself.
+        if (currentTintList != materialTintList) {
+            tintListBeforeTheme = currentTintList;
+        }
+
+        ViewTintHelper.setBackgroundTintList(this, materialTintList);
+    }
+
+    /**
+     * 撤销主题着色，恢复应用主题之前的 tint。
+     */
+    private void removeThemeTint() {
+        // Any tint other than the theme list was chosen by someone else and is left alone.
+        if (themeTintList != null
+                && ViewTintHelper.getBackgroundTintList(this) == themeTintList) {
+            ViewTintHelper.setBackgroundTintList(this, tintListBeforeTheme);
+        }
+
+        tintListBeforeTheme = null;
     }
 
     /**
